The tap and box lesson test describes more than it proves. Back is only pressed on the hub, although the lesson is meant to swallow it on the map's tile and Play steps too. Both lessons' saved state is read only once each lesson is over, so a lesson saved as done too early goes unnoticed. And if the box lesson never stops the game, the test carries on as if it had. Make the test fail in each of these cases, and keep every existing check, so that a regression cannot hide behind a green run.

The description above the test says the tap lesson guides Play, the tile and the map's Play while it swallows Back, that the box lesson is saved done after its last step, and that the win then saves the tap lesson. The body walks through all of that, but several of the claims are never put to a check that could fail. The cause lies in where the checks sit, not in what they compare.

Take Back first. It is sent once, on the hub, followed by ten frames and a look at GameMain.isGameExit. On the map, where framesUntil waits for 13, the test checks the holes and taps, but never presses Back. Suppose Back on the tile step led to the hub, status 4. Today that passes, because no key goes out there. With Back pressed at that step, the status comparison expects 13, gets 4, and fails.

The hub check is also thin by itself. A true result from onKeyDown and no exit dialog do not prove that the key had no effect: the game could take the key and still switch screens or move the lesson on. So I want the same four facts at each of the three steps: the key is taken, no exit dialog appears, MyGameCanvas.gameStatus is still the expected screen, and teachIndex_dianjijiaoxue is what it was before the key. That belongs in one helper, assertBackSwallowed, which takes the screen as its argument; three copies of the key event would soon drift apart.

The saved flags have a timing gap. The box flag is read only after the shooting that waits for isTeach_baoxiang to clear, and the tap flag only at the very end. If the game wrote the box flag as false as soon as the box is tapped, with teachIndex_baoxiang at 2, the late read would still find false and pass. If I also read it at index 2 and require true, that game fails there. Likewise, the tap lesson's flag should still read true once the box lesson is over and the first win is still to come. At that point the test looks only at the in-memory isTeach_dianjijiaoxue, which says nothing about what is stored.

Those reads use a default of true, and I keep it. A key that was never written therefore counts as pending, which is right for a lesson that is not finished, and a stored false is the only thing that counts as done. The early check cannot tell a missing key from a stored true, and it does not need to. With four reads of the same preferences, a small savedPending helper keeps the store name and the default in one place.

The third gap is the loop that waits for GameTeach.isTeachRun. It stops after 300 frames whether or not the flag was ever set, and the test then goes straight on to the box and its hole. If the lesson never holds the game, the failure shows up later as a wrong hole or a wrong index, or not at all if the hole's values happen to match. Asserting isTeachRun right after the loop names the real fault. I leave the limit of 300 alone, since nothing suggests it is too short.

I considered waiting differently for the start gift bag, where the test taps again if the status is still 13. That is a deliberate branch with its own comment, and the battle wait after it is asserted, so it stays. The Back checks on the map add ten frames before each tap; the lesson is probably at rest by then, since the hole has just been checked, and the step comparison would show it if not.

All the existing checks stay, with the same holes, indices and stored keys, and the two flag assertions gain messages. The description needs adjusting as well, so that it says Back is swallowed at each of the three steps and that neither lesson is saved before its time.

@@ -19,8 +19,8 @@
 public class GameTeachOtherTapTest {
 	/**
 	 * Past the main tutorial, first level not won: the hub's tap lesson guides Play, the tile and the map's Play while it
-	 * swallows Back; on rank 0 the box lesson has the box tapped, then shows the skills and the turret offer, and is saved done;
-	 * the level's win then saves the tap lesson done.
+	 * swallows Back at each of the three; on rank 0 the box lesson has the box tapped, then shows the skills and the turret
+	 * offer, and is saved done only after that; the tap lesson is still unsaved then, and the level's win saves it done.
 	 */
 	@Test
 	public void tapLessonGuidesToRankZeroWhoseBoxLessonRunsToItsEnd() {
@@ -31,17 +31,17 @@
 		GameHost.frames(60);
 		assertEquals("tap lesson on Play", 1, GameTeachOther.teachIndex_dianjijiaoxue);
 		GameTeachTest.assertHole(638, 409, 140, 60);
-		assertTrue("Back swallowed", GameHost.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		GameHost.frames(10);
-		assertFalse("no exit dialog", GameMain.isGameExit);
+		assertBackSwallowed(4);
 		GameTeachTest.tapHole(0);
 		assertTrue("map", GameHost.framesUntil(13, 300));
 		GameHost.frames(60);
 		GameTeachTest.assertHole(287, 79, 219, 113);
+		assertBackSwallowed(13);
 		ActorImage tile = Play.images(251).get(0);
 		GameHost.tap(tile.getX() + tile.getWidth() / 4, tile.getY() + tile.getHeight() / 2);
 		GameHost.frames(30);
 		GameTeachTest.assertHole(638, 409, 140, 60);
+		assertBackSwallowed(13);
 		GameTeachTest.tapHole(30);
 		assertEquals("tap lesson done", -1, GameTeachOther.teachIndex_dianjijiaoxue);
 		if (MyGameCanvas.gameStatus == 13)
@@ -51,21 +51,42 @@
 		assertEquals("box lesson", 1, GameTeachOther.teachIndex_baoxiang);
 		for (int i = 0; i < 300 && !GameTeach.isTeachRun; i++)
 			GameHost.frame();
+		assertTrue("box lesson holds the game", GameTeach.isTeachRun);
 		GameSmallBox box = GameEngine.engine.smallBox;
 		GameTeachTest.assertHole((int) box.x - 5, (int) box.y - 5, 90, 90);
 		GameHost.tap(box.x + 40, box.y + 40);
 		GameHost.frames(10);
 		assertEquals(2, GameTeachOther.teachIndex_baoxiang);
+		assertTrue("box lesson not saved done by the box's tap", savedPending("isTeach_宝箱"));
 		assertFalse(GameTeach.isTeachRun);
 		GameHost.frames(150);
 		Play.tap(366, 10); // the box's lucky-gift ad panel: closed
 		assertEquals("temporary turret from the box", 400, GameEngine.engine.BetterPlant_Time_Max, 20);
 		Play.shoot(() -> !GameTeachOther.isTeach_baoxiang, 3000);
 		assertEquals("box lesson's last step: the turret offer", 4, GameTeachOther.teachIndex_baoxiang);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_宝箱", true));
+		assertFalse("box lesson saved done", savedPending("isTeach_宝箱"));
 		assertTrue("the tap lesson ends with the first win", GameTeachOther.isTeach_dianjijiaoxue);
+		assertTrue("tap lesson not saved done before the win", savedPending("isTeach_点击教学"));
 		Play.shoot(() -> Play.shown(54) != null, 3000); // won: rank 0's new turret
 		Play.tap(54, 60);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean("isTeach_点击教学", true));
+		assertFalse("tap lesson saved done", savedPending("isTeach_点击教学"));
+	}
+
+	/**
+	 * Presses Back during the tap lesson: the key is taken, yet brings no exit dialog and leaves both the screen and the
+	 * lesson's step as they were.
+	 */
+	private static void assertBackSwallowed(int screen) {
+		int step = GameTeachOther.teachIndex_dianjijiaoxue;
+		assertTrue("Back swallowed", GameHost.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		GameHost.frames(10);
+		assertFalse("no exit dialog", GameMain.isGameExit);
+		assertEquals("same screen after Back", screen, MyGameCanvas.gameStatus);
+		assertEquals("same step after Back", step, GameTeachOther.teachIndex_dianjijiaoxue);
+	}
+
+	/** Whether the saved flag still has the lesson to be taught; a flag never saved counts as that too. */
+	private static boolean savedPending(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("hahahaha", 0).getBoolean(key, true);
 	}
 }
